Choosing Delete for a scene removes it at once. There is no question and no way back, so one wrong tap in the scene menu costs the user a scene they set up by hand. Please have the app ask before a scene is deleted. The scene should go only when the user clearly agrees. Cancelling, pressing back or rotating the device while the question is open must leave the scene as it is, and a stray touch beside the question should not answer it. Use wording the app already has translated. Once confirmed, deletion should work as it does today.

Today deleteScene goes straight to work. It fetches the database and calls db.delete(scene) on whatever it is handed, with nothing between the call and the loss of the row. SceneMenuListener calls fragment.deleteScene(scene), so a single menu choice is probably all that stands between the user and a missing scene. I still want to check that the listener does not already ask something of its own, because two questions in a row would be worse than none.

The cost of a mistake is lopsided. A confirmed delete takes one more tap, while a wrong one means building the scene again. The existing comment says a failed delete is only printed and the adapter is refreshed either way, so that part is already settled and I have no reason to touch it. What is missing is only the user's agreement beforehand.

I put the question inside deleteScene rather than in the listener. The method is the point every caller in the package goes through, its name and parameter stay the same, and the call in SceneMenuListener keeps compiling. The present body moves unchanged into a private removeScene, which only the positive button reaches. One thing does change for callers: deleteScene now returns while the question is still on screen, so code running right after it cannot assume the scene is gone. The only call I know of is the menu one, and it probably does nothing with the scene afterwards, but that is worth a look.

An undo after the fact would be the other route. It would mean holding the deleted scene and writing it back, and I would have to be sure that a saved copy gets the same identity as the old row. Asking first avoids that question entirely. For the dialog I take the platform AlertDialog, since it gives two buttons and a title without a new layout. The texts are R.string.Delete and R.string.Cancel, which exist already, so no translation is left behind. A full sentence naming the scene would be friendlier, but it needs a new string in every language. A warning icon beside the title makes it plain that this is a question and not a second menu.

Take a scene with id 5 in room 2. Under the present lines, deleteScene on it reaches db.delete(scene) immediately, and if the database call succeeds the row is gone before the user can react. Under the new lines the same call only shows the dialog. Pressing Delete runs removeScene with that same scene and ends where today's code ends. Pressing Cancel runs nothing, because the negative button has a null listener and merely closes the dialog, so scene 5 stays.

The other ways out need the same care. Back cancels an AlertDialog by default, and no cancel listener is attached, so nothing is deleted. A touch outside is switched off, so a stray finger neither deletes nor closes the question. The class also has a field called scene, so I make the parameter final and let the click handler capture it; the handler then acts on the scene that was passed in, whatever the field holds by then.

Rotation is the case that is easy to forget. A dialog still open when its activity goes away leaks its window, and its button could later call into a fragment that has no activity any more. I therefore keep the dialog in a field and dismiss it in onDestroyView, then clear the reference. The question is lost in that case and the scene survives, which is the safe outcome. onResume keeps its place right after the new method and is otherwise untouched.

A test should pin down that calling deleteScene alone leaves the row in the database, that the positive button removes exactly the scene passed in, and that the negative button and back both keep it. It should also destroy the view with the dialog open and check that the dialog is no longer showing and the row is still there. The class comment gets a sentence about the confirmation, so a reader does not expect the delete to be immediate.

@@ -4,6 +4,7 @@
  * which stores roomId and refreshes the SceneAdapter; onResume and every database change refresh
  * it the same way. Grid clicks and long clicks go to separate listener classes, while the menu,
  * rename, picture and edit methods are non-private so classes in this package can call them.
+ * Deleting asks for confirmation first; the scene is removed only when the user agrees.
  * Picture replacement runs through onActivityResult: picked images are saved on a background
  * thread, and the crop result (code 6) copies cache/temp.jpg into the files directory and saves
  * its path on the scene field.
@@ -11,8 +12,10 @@
 package com.zalderix.multylamp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
     SceneAdapter sceneAdapter;
     private LightnessPopup sceneWidget;
     ProgressDialog progressDialog;
+    /**
+     * The last delete question shown, kept so that onDestroyView can close it; null before the
+     * first one.
+     */
+    private AlertDialog deleteDialog;
     private final int editRequestCode = 100;
     /**
      * Request codes must stay distinct from editRequestCode (100) and from the literal 6, which
@@ -92,10 +100,30 @@
     }
 
     /**
+     * Asks before deleting and returns while the question is still open. Only the positive button
+     * removes the scene; cancel and back leave it alone, and touches outside are ignored.
+     */
+    void deleteScene(final Scene scene) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.Delete)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScene(scene);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+    }
+
+    /**
      * A failed delete is only printed; the adapter is refreshed either way, so the grid shows what
      * the database really holds.
      */
-    void deleteScene(Scene scene) {
+    private void removeScene(Scene scene) {
         com.d.a.DbManager db = DatabaseManager.getInstance().getDatabase(getActivity());
         try {
             db.delete(scene);
@@ -268,6 +296,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered delete question must not outlive the activity, for example on rotation;
+        // closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sceneAdapter.refresh(roomId);
